The row holder's seven TextView fields are declared in one place, but they are filled by a separate block of findViewById assignments inside getView. Adding or renaming a row field means editing both places in step. The holder should take care of its own lookups so that getView stays short.

Today getView starts by setting `view` and `holder` to null. When no convertView is offered, it creates an empty HouldView, inflates R.layout.jiao_yi_adapter, and then assigns all seven holder fields one after another with `view.findViewById(...)`. After that it sets the holder as the row's tag. HouldView is only a bag of public TextView fields, so knowing which id belongs to which field lives in getView, far from the field declarations. A new column in the layout needs a field in the class and a matching line in getView, and missing the second one leaves a null field that crashes on the first setText.

I want to move the seven lookups into a HouldView constructor that takes the inflated row. getView then only inflates, builds the holder from the view, and tags the row. I prefer this to a helper method on the adapter because the mapping belongs with the fields it fills, and the holder class already exists for exactly this purpose. The constructor calls `row.findViewById(R.id.…)` the same way the current code does, so the TextView type inference works as it does now. The null initialisers on `view` and `holder` serve no purpose, because both branches assign both variables. I drop them so the compiler can check that each branch assigns them.

Behaviour must not change. For a null convertView, the row is still inflated from the same layout with a null parent, and the holder still ends up with vip_time, vip_end_time, tv_huiyuan_time, pay_type, pay_time, order_no and order_money pointing at the same views. The holder is still stored with setTag before the binding code runs. For a recycled convertView, the else branch still reads the holder from the tag, untouched. The binding lines that write the bean fields stay where they are. HouldView is only constructed inside this adapter, so removing its implicit no-argument constructor affects no caller. The comment above the if needs rewording, since the lookups no longer happen inline there. The class comment still holds and gains a note about where the lookups now happen.

A test should inflate one row with a null convertView and a second with that row passed back in. It should check that both return the same view and that each of the seven TextViews shows the bean's value. For example, a bean with orderId "A1" shows "A1" in order_no on the first call, and the recycled row shows the second bean's orderId, exactly as now.

@@ -52,19 +52,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        HouldView holder = null;
-        // All seven TextViews are looked up once here. A reused row gets them back from its tag.
+        View view;
+        HouldView holder;
+        // A new row gets its holder built once from the inflated layout. A reused row gets it back
+        // from its tag.
         if (convertView == null) {
-            holder = new HouldView();
             view = inflater.inflate(R.layout.jiao_yi_adapter, null);
-            holder.vip_time = view.findViewById(R.id.vip_time);
-            holder.vip_end_time = view.findViewById(R.id.vip_end_time);
-            holder.tv_huiyuan_time = view.findViewById(R.id.tv_huiyuan_time);
-            holder.pay_type = view.findViewById(R.id.pay_type);
-            holder.pay_time = view.findViewById(R.id.pay_time);
-            holder.order_no = view.findViewById(R.id.order_no);
-            holder.order_money = view.findViewById(R.id.order_money);
+            holder = new HouldView(view);
 
             // getView's else branch relies on this tag, so each recycled row must have been
             // created here.
@@ -97,6 +91,7 @@
 
     /**
      * Caches the row's TextViews, so binding a reused row needs no further findViewById calls.
+     * All seven lookups happen once, in the constructor, next to the fields they fill.
      */
     class HouldView {
         public TextView vip_time;
@@ -106,5 +101,15 @@
         public TextView order_no;
         public TextView order_money;
         public TextView vip_end_time;
+
+        HouldView(View row) {
+            vip_time = row.findViewById(R.id.vip_time);
+            vip_end_time = row.findViewById(R.id.vip_end_time);
+            tv_huiyuan_time = row.findViewById(R.id.tv_huiyuan_time);
+            pay_type = row.findViewById(R.id.pay_type);
+            pay_time = row.findViewById(R.id.pay_time);
+            order_no = row.findViewById(R.id.order_no);
+            order_money = row.findViewById(R.id.order_money);
+        }
     }
 }
